When a fragment that extends the Hilt base class but is not a TimetableFilterEditFragment gets attached, it dies with a bare ClassCastException after already being marked as injected, so a repeated attach skips injection silently. Reject such a fragment with an IllegalStateException that names the offending class and the supported one, on every attach attempt and through either onAttach overload. TimetableFilterEditFragment must keep attaching as it does today.

Both onAttach overloads carry the same injection block. If injected is false, they set it to true, fetch the generated component, cast this to TimetableFilterEditFragment and hand it to injectFilterEditFragment. The cast is the only thing that rejects an unsupported subclass, and it runs after the flag has flipped. The comment beside it in the Context overload even admits that any other subclass fails with ClassCastException. The base type looks reusable, so someone adding a second fragment on top of it could easily walk into this and get an error that talks about casting rather than about the component's limit.

Take a hypothetical OtherFragment extending the base, with injected false. Under the present lines the first attach sets injected to true, obtains the component and then throws ClassCastException. If that instance is attached again, the guard sees true, the whole block is skipped and the fragment carries on with nothing injected. With the new lines the first attach throws IllegalStateException saying that only TimetableFilterEditFragment can be injected and giving OtherFragment's class name. The flag is still false, so a second attempt fails in the same way. A TimetableFilterEditFragment passes the test, the flag becomes true, and the component receives it once; its next attach returns early.

I want the type test ahead of the flag, and I want it identical in both overloads. Copying it into each block would leave two messages to keep in step, so I move the block into one private method that both call after ensureContextWrapper. Catching the ClassCastException and rewrapping it is the weaker choice: it would also swallow a failed cast of the component itself, which is a different mistake and deserves its own error. Moving the flag to the end, after injection, would also stop the silent skip, but it would let a nested attach during injection start a second one. I therefore keep the flip before the component is used.

Two things change for a caller, both only for an unsupported subclass. The exception type goes from ClassCastException to IllegalStateException, and it now arrives before generatedComponent is called, so a component lookup that would itself fail no longer hides the real cause. TimetableFilterEditFragment is a final class extending this base, so for it the test always holds and the order of flag, component and injection stays the same. I leave the component cast alone, because a wrong component says nothing about the fragment's type.

A test should attach a small stub subclass through each overload and expect IllegalStateException with the stub's class name in the message, then check that injected is still false and that a second attach throws again. Another should attach a TimetableFilterEditFragment through both overloads and confirm that injectFilterEditFragment runs exactly once. The host in these tests probably has to be a Hilt-enabled activity, since the context wrapper is set up before the type is tested.

@@ -97,15 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Injection is gated on the flag, which is flipped before the component is used.
-        if (!injected) {
-            injected = true;
-            TimetableFilterEditComponent component = (TimetableFilterEditComponent) generatedComponent();
-            // The cast means only a TimetableFilterEditFragment can be attached through this base;
-            // any other subclass fails with ClassCastException.
-            TimetableFilterEditFragment fragment = (TimetableFilterEditFragment) this;
-            component.injectFilterEditFragment(fragment);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -148,11 +140,24 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            TimetableFilterEditComponent component = (TimetableFilterEditComponent) generatedComponent();
-            TimetableFilterEditFragment fragment = (TimetableFilterEditFragment) this;
-            component.injectFilterEditFragment(fragment);
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Injects the fragment on its first attach and does nothing on later ones. The subclass is
+     * checked before the flag is flipped, so a rejected fragment is never marked as injected.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
         }
+        // The component only knows how to inject a TimetableFilterEditFragment.
+        Preconditions.checkState(
+            this instanceof TimetableFilterEditFragment,
+            "Only TimetableFilterEditFragment can be injected, but " + getClass().getName() + " was attached.");
+        // The flag is flipped before the component is used.
+        injected = true;
+        TimetableFilterEditComponent component = (TimetableFilterEditComponent) generatedComponent();
+        component.injectFilterEditFragment((TimetableFilterEditFragment) this);
     }
 }
